The list of delivery type names in the order filter is typed out by hand as four string literals, repeating the names already declared by the delivery type enum. If a constant is added, renamed or reordered, the list silently drifts from the enum. The list should follow the enum automatically, with the same contents and order as today.

Today `DeliveryTypeArrays` is built from `Arrays.asList("ALL", "MOL", "OWN", "PIPELINE")` wrapped in a new `ArrayList`. Those four literals copy the names of `DeliveryTypeEnum`, and the comment above the field promises that index 2 matches `DeliveryTypeEnum.values()[2]`. Nothing enforces that promise. Elsewhere in the program the list is returned as the set of delivery type choices, so a mismatch would reach users without any compile error. The root cause is that the same fact is written down twice.

I want the list to be built from `DeliveryTypeEnum.values()`, adding each constant's `name()` in declaration order. The field has to stay a public, static, non-final `List<String>` backed by a mutable `ArrayList`, because callers read it by that name and the comment allows changing or replacing it at runtime. A stream collector would be shorter, but on the platform this model probably targets, streams are not always available. A plain static initializer with a for-each loop fits the simple style of the file and adds no dependency. With the literals gone, nothing uses `java.util.Arrays`, so that import goes too. `ArrayList` and `List` are still needed.

Initialisation order is safe. `DeliveryTypeEnum` is a nested enum that loads on first use in the field's initializer, and the field is assigned before the static block runs. Gson still skips the field because it is static, so the JSON format does not change. The comment above the field is updated so it describes where the names now come from. A test should check that the list equals the mapped enum names, that index 2 is "OWN", and that the list can still be modified.

For example, with the current enum the list is ["ALL", "MOL", "OWN", "PIPELINE"] both before and after, so `DeliveryTypeArrays.get(2)` still returns "OWN". If a fifth constant, say `RAIL`, were added to the enum, the old list would stay at four entries. The new list would end with "RAIL" without any further change.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,12 +81,18 @@
   private String incoterms = null;
 
   /**
-   * Lists the DeliveryTypeEnum names in declaration order, so index 2 is "OWN", matching
-   * DeliveryTypeEnum.values()[2]. As a static, non-final ArrayList it is one list shared by every
-   * caller and can be changed or replaced at runtime. Gson skips static fields by default, so it
-   * never appears in the JSON.
-   */
-  public static List<String> DeliveryTypeArrays = new ArrayList<>(Arrays.asList("ALL", "MOL", "OWN", "PIPELINE"));
+   * Lists the DeliveryTypeEnum names in declaration order, built from DeliveryTypeEnum.values() so
+   * it cannot drift from the enum; index 2 is "OWN", matching DeliveryTypeEnum.values()[2]. As a
+   * static, non-final ArrayList it is one list shared by every caller and can be changed or
+   * replaced at runtime. Gson skips static fields by default, so it never appears in the JSON.
+   */
+  public static List<String> DeliveryTypeArrays = new ArrayList<>(DeliveryTypeEnum.values().length);
+
+  static {
+    for (DeliveryTypeEnum deliveryType : DeliveryTypeEnum.values()) {
+      DeliveryTypeArrays.add(deliveryType.name());
+    }
+  }
 
   public String getCompanyCode() {
     return companyCode;
